The sign-in adapter assumes that exactly one past day comes before the current day. Position 0 is always drawn as signed or missed, position 1 is always labelled as today, and everything after that is drawn as upcoming. A list that starts with several past days therefore gets the today label on the wrong cell and shows missed days as if they could still be earned. Whoever creates the adapter should be able to say which list position is the current day, with every earlier day drawn as past. Callers that say nothing must see the same cells as now.

The bind method of SignViewHolder picks a cell's look with a when on the raw position. The literal 0 selects the past-day look, the literal 1 selects the today look, and else takes every other position. The adapter therefore has a fixed idea of its data: one past day, then the current day, then the days to come. Nothing in the constructor lets a caller describe a different arrangement, because it takes only signList.

That is fine for a list with that shape and wrong for any other. If the list carries three past days before the current one, the cell at position 1 gets the cf_today text although it is a past day. The real current day at position 3 falls into else and is drawn grey with a score. The past day at position 2 also falls into else, so a missed day looks like one whose points are still to come. For a sign-in calendar, that is the one distinction the cells must get right.

Take a past day at position 2 in such a list, with mouth 3, day 7, signIn false and score 5. Today it takes the else branch, so its point view is visible with "5", its date reads "3.7" and its icon is the grey coin. When the caller gives 3 as the current position, 2 is less than 3, so the cell takes the past-day branch. The point view is then gone, and since signIn is false the cell gets the missed label and cf_new_not_sign_in_icon.

The item at position 3 of the same list shows the other half. At present it is also an else cell, with grey text, no background and a visible score. With the current position set to 3 it gets the black bold date on the yellow background, the cf_today text and the gold coin icon. Position 1 in that list stops being labelled as today and is drawn as signed or missed.

I could try to find the current day from the items by comparing mouth and day with the device calendar. I decide against it. The adapter would then depend on the device clock and time zone, while the days probably come from a server with its own idea of the date. It could also change what existing screens show when the two disagree. The code that builds the list already knows where it put the current day, so an explicit position is simpler and more reliable.

Reading signIn to guess the boundary does not work either. A past day with signIn false is a missed day, and an upcoming day presumably has signIn false as well, so the flag cannot tell the two apart. Position relative to the current day is the information that is missing, and a constructor parameter called todayPosition supplies exactly that.

The parameter goes after signList and defaults to 1, held in a private constant beside the view type codes. CFScoreSignFragment creates the adapter with only its signList, and BaseAdaptersTest passes only a one-element list, so both calls keep compiling. With the default, position 0 is the only non-negative position below 1, position 1 is equal to it, and everything from 2 upward is later. That is the same split as the literals 0, 1 and else make now.

The when then loses its subject and compares position with todayPosition: less than, equal, otherwise. Values outside the list need no special handling, and I want that stated in the class documentation. A negative value matches no cell and leaves none before it, so every day is upcoming. A value past the end makes every day a past day. Both are sensible readings for a page that does not contain the current day, so I prefer them to throwing an exception.

Padding entries deserve a remark, because the list can hold them beside real days. The position given to bind is probably the plain index in the list, so todayPosition has to count padding too, and the documentation should say so. If a caller points it at a padding entry, that entry has its own holder and no cell gets the today label. I consider that a mistake in the call and not something for the adapter to correct.

The branches also repeat the date styling. The past and upcoming branches set the same grey colour, null background and normal typeface, while the today branch sets black, the yellow shape and bold. The style thus depends on one question only, namely whether the cell is the current day. I move it into a small styleDate function that sets all three properties either way, and call it once before the when. This matters more once the highlighted cell can be anywhere, because the reset then lives in a single place.

Holder reuse is the risk to watch here. A holder that last showed the current day keeps its yellow background until something clears it. Since styleDate runs at the start of every bind and writes colour, background and typeface in both cases, nothing carries over. Point visibility differs between the branches along another line, hidden for past and current days and visible for upcoming ones, so it stays in the branches. The comments that speak of position 1, of position 2 onward and of the first two branches have to be reworded, since those numbers hold only for the default.

A test should first pin the default: with no second argument, positions 0, 1 and 2 give a past, a current and an upcoming cell. Then, with todayPosition 3, it should check that positions 0 to 2 hide the point view and follow signIn, that position 3 has the today text, and that position 4 shows its score. The values -1 and the list size cover the two ends. A last case should bind one holder at the current position and then at a later one, and check that the background is null again. Those checks need inflated views, so they probably belong in a test that has an Android context.

@@ -1,8 +1,9 @@
 /*
  * Renders daily sign-in cells using two view types: real days and padding entries. getItemViewType
  * picks the type from the item's day value, and getLayoutStringId and creteViewHolder map that
- * type to a layout and a holder. SignViewHolder styles each day by its list position. Position 0
- * shows either its date or a missed label, depending on signIn. Position 1 is labelled with the
+ * type to a layout and a holder. SignViewHolder styles each day by where its list position lies
+ * relative to todayPosition, which is 1 by default. Earlier positions show either their date or a
+ * missed label, depending on signIn. The position equal to todayPosition is labelled with the
  * today string. Later positions show their date and score.
  */
 package com.gartevia.sdk.adapters
@@ -16,8 +17,17 @@
 import com.gartevia.sdk.config.SdkRuntimeParams
 import com.gartevia.sdk.pojo.CFScoreSign
 
-class ScoreSignAdapter(signList: List<CFScoreSign>) :
-    CFBaseTypeAdapter<CFScoreSign, CFBaseTypeAdapter.CFBaseTypeViewHolder<CFScoreSign>>(ArrayList(signList)) {
+/**
+ * Shows the days of signList in list order, split into past, current and upcoming days.
+ *
+ * @param todayPosition list position of the current day, counting padding entries. Days before it
+ * are past and days after it are upcoming. A negative value makes every day upcoming, and a value
+ * beyond the end of the list makes every day past.
+ */
+class ScoreSignAdapter(
+    signList: List<CFScoreSign>,
+    private val todayPosition: Int = DEFAULT_TODAY_POSITION
+) : CFBaseTypeAdapter<CFScoreSign, CFBaseTypeAdapter.CFBaseTypeViewHolder<CFScoreSign>>(ArrayList(signList)) {
 
     /**
      * Any type other than DAY, including PLACE_HOLDER, gets the empty placeholder holder.
@@ -30,6 +40,9 @@
         // three must agree on them.
         const val DAY = 1
         const val PLACE_HOLDER = 2
+
+        // Unless the caller says otherwise, a single past day comes before the current day.
+        private const val DEFAULT_TODAY_POSITION = 1
     }
 
     // Day values above 31 mark padding entries
@@ -60,16 +73,29 @@
         private val point = findViewByStringId<AppCompatTextView>("cfScoreSignItemPoint")
         private val date = findViewByStringId<AppCompatTextView>("cfScoreSignItemTime")
 
+        /**
+         * Sets text colour, background and typeface in both cases, so a reused holder keeps nothing
+         * of the style of the cell it showed before.
+         */
+        private fun styleDate(isToday: Boolean) {
+            if (isToday) {
+                date.setTextColor(Color.BLACK)
+                date.setBackgroundResource(getDrawableId("cf_new_shape_yellow_ffec00_13_bg"))
+                date.setTypeface(null, Typeface.BOLD)
+            } else {
+                date.setTextColor(getColorId("cf_new_color_grey_93"))
+                date.background = null
+                date.setTypeface(null, Typeface.NORMAL)
+            }
+        }
+
         override fun bind(item: CFScoreSign, position: Int) {
-            // The branch depends on adapter position, not on item fields. Each branch sets text
-            // colour, background, typeface and point visibility because holders are reused across
-            // positions. For example, the yellow background set for position 1 would otherwise
-            // carry over to another cell.
-            when (position) {
-                0 -> {
-                    date.setTextColor(getColorId("cf_new_color_grey_93"))
-                    date.background = null
-                    date.setTypeface(null, Typeface.NORMAL)
+            // The look depends on the position relative to todayPosition, not on item fields. The
+            // date style and the point visibility are set on every bind because holders are reused
+            // across positions.
+            styleDate(position == todayPosition)
+            when {
+                position < todayPosition -> {
                     point.visibility = View.GONE
                     if (item.signIn) {
                         // Builds a month.day label from the mouth and day fields, so mouth 3 and
@@ -81,21 +107,15 @@
                         SdkRuntimeParams.imageEngine.load(itemView.context, getDrawableId("cf_new_not_sign_in_icon"), icon)
                     }
                 }
-                1->{
-                    date.setTextColor(Color.BLACK)
-                    date.setBackgroundResource(getDrawableId("cf_new_shape_yellow_ffec00_13_bg"))
-                    date.setTypeface(null, Typeface.BOLD);
+                position == todayPosition -> {
                     point.visibility = View.GONE
                     date.text = getString("cf_today")
                     SdkRuntimeParams.imageEngine.load(itemView.context, getDrawableId("cf_new_gold_coin_icon"), icon)
                 }
-                else->{
-                    date.setTextColor(getColorId("cf_new_color_grey_93"))
-                    date.background = null
-                    date.setTypeface(null, Typeface.NORMAL);
+                else -> {
                     point.visibility = View.VISIBLE
-                    // The point value appears only from position 2 onward; the first two branches
-                    // hide it.
+                    // The point value appears only on upcoming days; the branches for past days and
+                    // the current day hide it.
                     point.text = item.score.toString()
                     date.text = String.format("%d.%d", item.mouth, item.day)
                     SdkRuntimeParams.imageEngine.load(itemView.context, getDrawableId("cf_new_gold_coin_grey_icon"), icon)
